The autocomplete tests leave gaps around the rows. Bold ranges are checked for a single query, "Str (", so nothing pins down whether word order matters or what a row shows when it contains none of the words. Only the first row is clicked, and nothing establishes that no place had been selected before that click. The blank state is tried with spaces but not with an empty query. Please cover these cases, keep every existing check, and make failures in text, bold ranges and clicking show up separately, so a regression points at the behaviour that broke.

The first test does too much under one name. It composes the rows once for the query "Str (" and then checks the texts, the bold ranges, the dividers, the attribution image and the click. JUnit stops a method at its first failed assertion, so a wrong bold range hides whatever is wrong with the dividers or the click. I want each of these behaviours to fail under its own name, and the gaps in the cases to be closed at the same time.

The bold ranges are the weakest part. With "Str (", the row "Oak Street" must have 4 to 7, and "(Main) Str" must have 0 to 1 and 7 to 10. Both rows contain "Str", so the present assertions never look at a row that matches nothing. The query also has only one word order, although the expected ranges follow positions in the text and not the order of the words in the query.

I pull the extraction of ranges into boldRanges, which takes a query and returns one list of pairs per row. It groups the texts in twos, because the expected texts alternate between a primary and a secondary text, and it reads annotations only from the first of each pair. That matches the present cast to AnnotatedString on texts[0] and texts[2]. I do not cast the secondary texts, since nothing here says that they are AnnotatedString values. A small texts function serves both boldRanges and the test that compares the displayed strings.

For "Str (" the new assertion expects a list holding 4 to 7, followed by a list holding 0 to 1 and 7 to 10, which are exactly the values checked today. For "( Str" it expects the same value. For "Main" the first row must give an empty list and the second must give 1 to 5, because the opening parenthesis sits at index 0 and the word covers the next four characters. Comparing the whole nested list also pins the number of rows, so a row that vanished for lack of a match would fail the test.

The click has a different problem. The test invokes the first callback and then reads the failure in selectedPlace, but it never looks at selectedPlace beforehand. If composing the rows already triggered a fetch, the failure would be there before the click and the test would still pass. Asserting null just before the callback runs ties the failure to the click. This relies on selectedPlace starting out as null, which is probably so but still has to be confirmed by a run.

The test also picks its callback with first(), so the second row could lose its handler unnoticed. I turn the body into assertClickStartsTheFetch with a row index and call it from two tests, one for index 0 and one for index 1. A loop inside one test would be shorter, but the second pass would begin with the failure from the first, and the null check could not hold. JUnit creates a new instance of the test class for each method, so two methods should each begin with a fresh view model.

Indexing by row assumes that each prediction row contributes one clickable modifier and that the modifiers come in row order. The existing comment already says that the first one belongs to a prediction row, and the second row is probably composed in the same way. Both rows end in the same missing-dependency failure, so these tests prove that each row starts a fetch. They cannot prove which place the fetch asks for, and the test names therefore claim no more than that.

The blank-query check uses two spaces and expects only the TextField once the containers are filtered out. An empty string is the more common form of a blank query, since it is what an untouched field would probably hold, so I add the same assertion for it. The loading assertion and the assertion for spaces stay as they are.

I considered giving show a parameter for the predictions, in order to try an empty list or a single row. The divider count and the attribution in those cases cannot be derived from the present assertions, which only establish three dividers for two predictions, so I would be guessing at the intended behaviour. Varying the query and the clicked row stays within what the tests already state. The file's opening comment needs one small correction, because it speaks of the click on a single row.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests that compose AutocompleteLambda into a recording ComposerImpl and inspect the
  * flattened node tree. They cover predictions shown with the query's words in bold, dividers, the
- * attribution image, the click on a row, and the loading and blank-query states. The view model is
+ * attribution image, a click on each row, and the loading and blank-query states. The view model is
  * given MissingPlacesService, so selecting a prediction can only produce that service's failure.
  */
 package app.autocomplete
@@ -16,6 +16,7 @@
 import androidx.compose.ui.text.AnnotatedString
 import com.google.android.libraries.places.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -40,24 +41,51 @@
         return all(composer.nodes)
     }
 
+    private fun texts(nodes: List<Node>) = nodes.filter { it.name == "Text" }.map { it.values[0] }
+
+    // The bold ranges of each row's primary text, as start to end. Every row has two texts, the
+    // primary one first.
+    private fun boldRanges(query: String): List<List<Pair<Int, Int>>> = texts(show(query, false)).chunked(2)
+        .map { row -> (row[0] as AnnotatedString).annotations.map { it.start to it.end } }
+
     @Test
-    fun predictionsShowWithTheQueryWordsInBoldAndTheAttribution() {
+    fun predictionsShowWithDividersAndTheAttribution() {
         val nodes = show("Str (", false)
 
-        val texts = nodes.filter { it.name == "Text" }.map { it.values[0] }
-        assertEquals(listOf("Oak Street", "Springfield", "(Main) Str", "Shelbyville"), texts.map { it.toString() })
-        // The query "Str (" splits into the words "Str" and "(": "Oak Street" matches "Str" at
-        // 4..7, and "(Main) Str" matches "(" at 0..1 and "Str" at 7..10.
-        assertEquals(listOf(4 to 7), (texts[0] as AnnotatedString).annotations.map { it.start to it.end })
-        assertEquals(listOf(0 to 1, 7 to 10), (texts[2] as AnnotatedString).annotations.map { it.start to it.end })
+        assertEquals(listOf("Oak Street", "Springfield", "(Main) Str", "Shelbyville"), texts(nodes).map { it.toString() })
         // Two predictions give three dividers.
         assertEquals(3, nodes.count { it.name == "Divider" })
         val image = nodes.single { it.name == "Image" }
         assertEquals(R.drawable.places_powered_by_google_light, (image.values[0] as py.g0_2.ResourcePainter).resId)
+    }
 
-        // The first clickable modifier found in the tree belongs to a prediction row, and its
-        // first value is the click callback.
-        val click = nodes.mapNotNull { ((it.values.getOrNull(0) as? androidx.compose.ui.node.a_2)?.modifier as? Modifier)?.elements?.firstOrNull { e -> e.name == "clickable" } }.first()
+    @Test
+    fun queryWordsShowInBoldWhateverTheirOrder() {
+        // Both queries split into the words "Str" and "(": "Oak Street" matches "Str" at 4..7, and
+        // "(Main) Str" matches "(" at 0..1 and "Str" at 7..10.
+        val expected = listOf(listOf(4 to 7), listOf(0 to 1, 7 to 10))
+        assertEquals(expected, boldRanges("Str ("))
+        assertEquals(expected, boldRanges("( Str"))
+    }
+
+    @Test
+    fun aRowWithoutAnyQueryWordShowsWithoutBold() {
+        // Only "(Main) Str" contains "Main", at 1..5.
+        assertEquals(listOf(emptyList<Pair<Int, Int>>(), listOf(1 to 5)), boldRanges("Main"))
+    }
+
+    @Test
+    fun clickingTheFirstRowStartsTheFetch() = assertClickStartsTheFetch(0)
+
+    @Test
+    fun clickingTheLastRowStartsTheFetch() = assertClickStartsTheFetch(1)
+
+    private fun assertClickStartsTheFetch(row: Int) {
+        // The clickable modifiers in the tree follow the order of the prediction rows, and the
+        // first value of each is the click callback.
+        val click = show("Str (", false).mapNotNull { ((it.values.getOrNull(0) as? androidx.compose.ui.node.a_2)?.modifier as? Modifier)?.elements?.firstOrNull { e -> e.name == "clickable" } }[row]
+        // Showing the rows selects nothing by itself.
+        assertNull(viewModel.selectedPlace.value)
         (click.values[0] as () -> Any?)()
         // The fetch fails with the missing-dependency message, which shows up as the failure held
         // in selectedPlace.
@@ -71,5 +99,7 @@
         // are filtered out.
         assertEquals(listOf("TextField", "LinearProgressIndicator"), show("Str", true).map { it.name }.filter { it != "Layout" && it != "ScrollableColumn" })
         assertEquals(listOf("TextField"), show("  ", false).map { it.name }.filter { it != "Layout" && it != "ScrollableColumn" })
+        // An empty query counts as blank too.
+        assertEquals(listOf("TextField"), show("", false).map { it.name }.filter { it != "Layout" && it != "ScrollableColumn" })
     }
 }
